The question screen shows the remaining time and the score as bare integers. A time of 125 appears as 125, so the player has to work out the minutes, and a score of 12500 has no digit grouping, so it is hard to read at a glance during a timed round. Let whoever sets up this content choose, separately for each value, a time shown in minutes and seconds and a score with commas between thousands. Negative values must stay recognisable. Without either choice, both texts must look exactly as they do today.

The two value texts are built in place. The time column passes `time.toString()` to `DefaultText` under the "Time:" label, and the score column passes `score.toString()` under "Score:". The existing comments spell out the result: no padding for the time, and no padding or grouping for the score. That works for a short countdown and a small score, but it gets harder to read as either number grows, and a caller has no way to ask for anything else.

With the present lines, `time = 125` shows as 125 and `score = 12500` shows as 12500. The first forces the player to divide by sixty, and the second forces them to count digits. Both happen while the player is supposed to be answering a question, which is the worst moment for it. The cause is simply that the conversion from `Int` to text is fixed at the two call sites.

The class is configured through internal properties such as `time`, `score` and `imageSize`, which the caller sets before `invoke` runs. The natural place for the choice is therefore two more properties of the same kind, `showTimeAsClock` and `groupScoreDigits`. Both are `Boolean` and default to false. Code that never mentions them keeps going through `time.toString()` and `score.toString()`, so the displayed texts do not change for it.

I considered a single flag that switches both formats, and decided against it. A quiz with ten-second questions may want a grouped score while keeping a plain 5 on the countdown, because 0:05 is longer and no clearer there. The two values are independent, and two flags cost hardly more than one. I also considered letting the caller pass finished strings, but then `time` and `score` would either be redundant or could contradict the strings.

Switching automatically, for instance to minutes once the time reaches sixty, is another option. It would change what existing screens show without anybody asking for it. It would also make the text change shape in the middle of a countdown, from 1:00 to 59. An explicit choice avoids both problems, and with the flag on the format stays the same all the way down: 1:00 is followed by 0:59.

The clock format has to treat `time` as a number of seconds. The property carries no unit, but the column is described as the remaining time and the value is shown directly to the player, so seconds is probably right. I state that assumption in the property's documentation, because a caller that counts in another unit must leave the flag off. Minutes are not split further into hours, so 3661 becomes 61:01, which seems enough for a question timer.

Negative times need some care. Today a negative value keeps its minus sign, and the clock form should do the same. Formatting the quotient and the remainder directly would not work: for -5 the minutes are 0, which carries no sign, and the remainder is -5. So I take the sign separately and format the magnitude, which turns -5 into -0:05 and -65 into -1:05. The magnitude is a `Long`, because negating `Int.MIN_VALUE` as an `Int` overflows and gives the same negative number back.

For the score, the `%,d` conversion already groups digits and keeps the minus sign, so 999 stays 999, 1000 becomes 1,000 and -1200 becomes -1,200. Grouping by hand with string slicing would need its own sign handling, since a naive split of -120 can leave a comma right after the minus. The library conversion is shorter and handles every `Int`.

Both formats use `Locale.ENGLISH` explicitly. The default locale could choose a different separator, or even different digits, while the labels beside the values are fixed English text and the plain `toString()` path always prints ASCII digits. Fixing the locale keeps the label and value consistent and makes the output the same on every device. If the labels are ever translated, the locale should be revisited together with them, and that is a separate piece of work. The only new import is `java.util.Locale`.

The rest of the two `DefaultText` calls can stay as it is. The values go in with 0 as the first flag int, while the fixed labels use 0x30, and a text that varies from pass to pass was already being handed over this way. The sizes `timeValueSize` and `scoreValueSize` do not change either. A formatted value can be wider than the plain one, though: 2:05 has four characters where 125 has three. Whether the columns leave enough room beside a large image still has to be checked on a narrow screen before a caller turns the flags on.

I put the conversions into two small functions, `timeText()` and `scoreText()`, instead of writing the conditions inside the argument lists. They read only `time`, `score` and the two flags, so a test can create the object, set those properties and check the string without a composer or any of the `lateinit` fields. For that reason they are internal, like the properties, and not private. The comments at the call sites also have to change, since a flat promise of no padding or grouping would no longer hold.

Tests should first pin the defaults: 5 gives 5, -5 gives -5 and 1200 gives 1200. With the clock on, 0, 5, 59, 60 and 125 should give 0:00, 0:05, 0:59, 1:00 and 2:05, -5 should give -0:05, and `Int.MIN_VALUE` should give -35791394:08. With grouping on, 999, 1000, 12500 and -1200 cover both sides of the first comma and the sign. One more case should turn on each flag alone and confirm that the other text stays plain, and it is worth running the set under a non-English default locale as well.

@@ -27,12 +27,16 @@
 import com.zalbedex.ui.views.ImageBox
 import i1.s1_2
 import ir.kaaveh.sdpcompose.SdpHelperKt
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import q0.c_2
 
 /**
- * time, score, imageUrl, showMask and imageSize are read on every invoke. imageUrl and the other
- * lateinit fields must be set first, or the call throws.
+ * time, score, imageUrl, showMask, imageSize, showTimeAsClock and groupScoreDigits are read on
+ * every invoke. imageUrl and the other lateinit fields must be set first, or the call throws.
+ *
+ * Both values are printed as plain Ints unless showTimeAsClock or groupScoreDigits is set. Each
+ * flag affects only its own value text, never the labels or the text sizes.
  */
 class QuestionImageConstraintContent : Function2<k_2, Int, Unit> {
     internal var dirty: Int = 0
@@ -56,6 +60,17 @@
     internal var score: Int = 0
 
     internal var imageSize: Float = 0f
+
+    /**
+     * Shows [time], taken as a number of seconds, as minutes and two-digit seconds, so 125 shows
+     * as 2:05. Leave it off when time is counted in another unit.
+     */
+    internal var showTimeAsClock: Boolean = false
+
+    /**
+     * Shows [score] with a comma between groups of three digits, so 12500 shows as 12,500.
+     */
+    internal var groupScoreDigits: Boolean = false
 
     internal lateinit var channel: Channel<e1_2>
 
@@ -183,10 +198,11 @@
                 null, "Time:", timeLabelSize, 0L, 0L, null, null, 0, 0, 0.0, null, false,
                 p1, 0x00000030, 0, 0x00000FF9
             )
-            // time.toString() prints the plain Int with no padding, so 5 shows as 5 and a negative
-            // value keeps its minus sign.
+            // timeText() prints the plain Int with no padding by default, so 5 shows as 5. With
+            // showTimeAsClock set, 5 shows as 0:05. A negative value keeps its minus sign in both
+            // forms.
             DefaultText(
-                null, time.toString(), timeValueSize, 0L, 0L, null, null, 0, 0, 0.0, null, false,
+                null, timeText(), timeValueSize, 0L, 0L, null, null, 0, 0, 0.0, null, false,
                 p1, 0, 0, 0x00000FF9
             )
             // T(), u(), T(), T() close, in reverse order, B(2058660585), H(), B(-1323940314) and
@@ -246,10 +262,10 @@
                 null, "Score:", scoreLabelSize, 0L, 0L, null, null, 0, 0, 0.0, null, false,
                 p1, 0x00000030, 0, 0x00000FF9
             )
-            // score.toString() prints the plain Int with no padding or grouping, so 1200 shows as
-            // 1200.
+            // scoreText() prints the plain Int with no padding or grouping by default, so 1200
+            // shows as 1200. With groupScoreDigits set, it shows as 1,200.
             DefaultText(
-                null, score.toString(), scoreValueSize, 0L, 0L, null, null, 0, 0, 0.0, null, false,
+                null, scoreText(), scoreValueSize, 0L, 0L, null, null, 0, 0, 0.0, null, false,
                 p1, 0, 0, 0x00000FF9
             )
             p1.T()
@@ -263,6 +279,38 @@
             EffectsKt.SideEffect(ReferenceSender(scope, startConstraintSet, endConstraintSet, channel), p1, 0)
             if (m_2.G()) m_2.R()
         }
+    }
+
+    /**
+     * Text of the time value: the plain Int, or minutes and seconds when [showTimeAsClock] is set.
+     * Minutes are not split into hours, so 3661 gives 61:01.
+     */
+    internal fun timeText(): String {
+        if (!showTimeAsClock) return time.toString()
+        // The sign is kept apart because -5 has 0 minutes, and 0 cannot carry it. The magnitude is
+        // a Long because that of Int.MIN_VALUE does not fit in an Int.
+        val sign = if (time < 0) "-" else ""
+        val magnitude = if (time < 0) -time.toLong() else time.toLong()
+        return String.format(
+            Locale.ENGLISH,
+            "%s%d:%02d",
+            sign,
+            magnitude / SECONDS_PER_MINUTE,
+            magnitude % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Text of the score value: the plain Int, or grouped by thousands when [groupScoreDigits] is
+     * set. The locale is fixed to match the English labels.
+     */
+    internal fun scoreText(): String {
+        if (!groupScoreDigits) return score.toString()
+        return String.format(Locale.ENGLISH, "%,d", score)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
     }
 
     class ReferenceSender(
